The hidden resize and resizex commands accept arguments that make no sense. A negative or zero width, height or size goes through as if it were valid, and resizex takes any third part, so a typo such as "resizex.5.x" quietly hides the label. Such input should be treated as an unrecognized command and leave the launcher untouched, while well-formed commands keep working as before.

Both commands check their numbers only with toIntOrNull, which answers whether the text is an integer and not whether the integer makes sense as a dimension. The comment in the resize branch admits that negative values get past. The resizex branch has the same hole for its size, plus a second one: useLabel is the result of comparing the third segment with "l", so anything else there becomes false rather than an error. The cause is the same in each case: malformed input is folded into a legal-looking value and the branch carries on.

Take "resize.-4.3". Today width becomes -4 and height 3, neither return is hit, and the width goes on to the tiles. With the new check, width < 1 holds and the branch returns false before anything is touched. For "resizex.5.x", today useLabel is false and number is 5, so the command proceeds exactly as "resizex.5" would. Afterwards the third segment is present but is not "l", so it returns false. "resizex.5.l" still gives useLabel true and number 5, and "resize.4.3" still gives 4 and 3.

I reject zero along with negatives, since a width, height or size of zero leaves nothing useful to show. Clamping to 1 would be the other option, but it would apply a value the user never typed, and these branches already answer bad input with return false, so I stay with that. I don't set an upper limit: nothing here says what the largest sensible value is, and a guessed one could refuse a resize that works today. A shared parsing helper is tempting, but two short conditions beside the values they guard read more plainly and match the early returns already in use.

Order matters in the resize branch. Width and height are both parsed and then both checked before the width is handed on, so "resize.4.0" cannot change the width and then fail on the height. In resizex the label check comes before the number is parsed, which is harmless because neither step has side effects. One consequence to accept is a trailing dot: "resizex.5." probably arrives with an empty third segment, which is not "l", so it is now refused too. That fits the documented form, where the only optional part is the letter.

The search bar stores the result of runCommand as whether the query is secret, so a refused resize should now count there as an ordinary unrecognized query; I should still check that nothing odd follows from that. The two comments describing the old leniency become false and need rewording. Tests should pin down that "resize.-4.3", "resize.4.0", "resizex.0", "resizex.-5.l" and "resizex.5.x" return false without touching tiles or widget, and that "resize.1.1", "resizex.5" and "resizex.5.l" are still accepted, with the label shown only for the last.

@@ -81,11 +81,16 @@
                     return false
                 }
 
-                // Both numbers are parsed before any state changes, so "resize.4.x" leaves the
-                // width untouched; toIntOrNull accepts a leading minus, so negative values get
-                // past this check.
+                // Both numbers are parsed and checked before any state changes, so "resize.4.x"
+                // leaves the width untouched.
                 val width = segments[1].toIntOrNull() ?: return false
                 val height = segments[2].toIntOrNull() ?: return false
+
+                // toIntOrNull also accepts zero and a leading minus, but neither makes a usable
+                // dimension, so "resize.-4.3" and "resize.4.0" are rejected as well.
+                if (width < 1 || height < 1) {
+                    return false
+                }
 
                 // The width goes to the tiles on every valid resize, while the height below only
                 // reaches a ResizableWidget.
@@ -116,10 +121,18 @@
                     return false
                 }
 
-                // The label is shown only when the third segment is exactly "l"; any other third
-                // segment, as in "resizex.5.x", is still accepted but hides the label.
-                val useLabel = segments.size == 3 && segments[2] == "l"
+                // The only valid third segment is "l", which shows the label; anything else, as
+                // in "resizex.5.x", is rejected instead of silently hiding the label.
+                val useLabel = segments.size == 3
+                if (useLabel && segments[2] != "l") {
+                    return false
+                }
+
+                // As with resize, zero and negative sizes parse fine but are not usable.
                 val number = segments[1].toIntOrNull() ?: return false
+                if (number < 1) {
+                    return false
+                }
 
                 val widget = component.widgetHost
                     .host()
